Group disarm does not take given items away from targets that are not players. When such a target wears armor with a `GiveItemAbility`, the ability is switched off and the target still takes the damage, effect and sound, but it keeps the item in its hand or armor slot. The disarm therefore looks successful while the target stays armed. Given items should also leave the equipment slots of any living target, judged by the same stack comparison that player inventories get today. What players lose from their inventory should stay as it is.

The gap sits in the `GiveItemAbility` branch of `disarmTarget`. It first calls `ability.setActive(target, duration(player), false)`, which applies to any target, and then everything that removes an item is wrapped in `if (target instanceof class_1657 playerTarget)`. The existing comment says so plainly: only player inventories are scanned here, not equipment slots. For any other living target the ability is turned off and nothing is taken.

That contradicts what the method promises. The comment at the top of the file says that `disarmTarget` switches each item ability off and removes the items that ability produced, with no exception for who is wearing the armor. The method also takes a `class_1309`, so a non-player is an ordinary argument. Because the damage, the effect and the sound always follow, the person using the ability gets every sign of success while the opponent still holds the weapon.

Take a non-player target whose `itemStacks()` list contains one sword stack, with an equal sword in a hand slot. Under the present lines the `instanceof` test is false, so `itemStacks()` is never asked and the hand keeps the sword. Under the new lines the list is fetched first, the player part is skipped, and the loop over `class_1304.values()` reaches the hand slot, finds that `class_1799.method_31577` accepts the pair, and stores `class_1799.field_8037` there.

Now take a player with an equal sword at inventory index 3. Today the scan reaches `i` equal to 3, the comparison succeeds and `method_5441(3)` clears it. With the new lines the same index is reached by the same loop, the same comparison decides, and the same call clears it. The slot walk then runs for the player as well. The inventory scan has probably emptied those slots already, since the equipment of a player most likely belongs to the same inventory, so I expect that second walk to find nothing.

I could put the slot walk in an `else`, so that only non-players get it. I prefer to run it for every target. It is cheap, it needs no assumption about which slots a player inventory covers, and it gives one simple rule: the inventory if there is one, then the equipment slots. For this to work the two outer conditions have to swap places, with the `abilityItems != null` check outside and the player check inside, because both passes need the list.

Matching by a tag instead of by comparing stacks would be stricter, but this branch has no tag to look for; its comment states that these items are matched without an id. Starting to tag them would mean changing how they are handed out, and items already in circulation would carry no tag. Comparing against `itemStacks()` is the rule in force for players, and using it for everyone keeps one definition of what counts as a given item.

That definition is now needed in two loops, so I move it into a small private helper, `isGivenItem`. It keeps the conditions as they stand: a null or empty stack never matches, null or empty entries in the ability list are passed over, and the rest is left to `method_31577`. It returns at the first match, whereas the present inner loop goes on and would call `method_5441(i)` again if the list held two equal stacks. By then the index has already been cleared, so the outcome should be the same with one call fewer.

There is a side effect to accept knowingly. A target that got an equal stack by some other route loses that one too, because the comparison cannot tell where a stack came from. Players already live with this in their inventory. A non-player carrying an item that differs in what `method_31577` compares keeps it, which is the right result: the disarm should take what the ability gives and leave unrelated gear alone. If `itemStacks()` returns null, nothing is removed from anyone, as now.

The comments have to follow. The one in this branch would become false as soon as slots are covered, so it now describes both passes. I also spell out in the top comment and in the one on `disarmTarget` where items are removed from, since that is precisely the point on which the text and the behaviour disagreed. The ability is registered as `new GroupDisarmAbility("group_disarm")`, and neither that constructor call nor any signature is touched.

A test should pin down a non-player with a matching stack in a hand slot, which must end up empty, and the same target with an unrelated stack in another slot, which must stay. A third case should cover a player with one matching and one different stack in the inventory, where only the matching one goes. A list with a null entry before the matching stack is worth adding, because it shows that the helper skips the entry and keeps looking.

@@ -4,8 +4,9 @@
  * GiveItemPermanentlyAbility) switched on. It pushes the player toward that target and, once the
  * target is closer than 2.5, disarms it. isBlocked runs the same armed-target search on the
  * server, so the ability cannot start when there is nobody to disarm. disarmTarget switches each
- * item ability off for duration(player) and removes the items that ability produced. It then deals
- * damage, applies an effect and plays a sound.
+ * item ability off for duration(player) and removes the items that ability produced, both from a
+ * player's inventory and from the equipment slots of any living target. It then deals damage,
+ * applies an effect and plays a sound.
  */
 package bond.thematic.mod.abilities;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Handles each of the target's abilities by its type. After that, it always applies
-     * damage(player), the effect and the sound, whatever was removed.
+     * Handles each of the target's abilities by its type. Items are taken from the inventory of a
+     * player target and from the equipment slots of every living target. After that, it always
+     * applies damage(player), the effect and the sound, whatever was removed.
      */
     private void disarmTarget(class_1657 player, class_1309 target) {
         ThematicArmor armor = ThematicHelper.getArmor(target);
@@ -196,24 +198,25 @@
                     }
                 } else if (ability instanceof GiveItemAbility giveItemAbility) {
                     ability.setActive(target, duration(player), false);
-                    if (target instanceof class_1657 playerTarget) {
-                        // GiveItemAbility items are matched without an id tag. Each non-empty
-                        // inventory stack is compared with every stack from itemStacks() through
-                        // method_31577. Only player inventories are scanned here, not equipment
-                        // slots.
-                        List<class_1799> abilityItems = giveItemAbility.itemStacks();
-
-                        if (abilityItems != null) {
+                    // GiveItemAbility items are matched without an id tag. Each stack is compared
+                    // with the stacks from itemStacks() instead, see isGivenItem. Player targets
+                    // have their inventory scanned, and the equipment-slot pass below runs for
+                    // every living target.
+                    List<class_1799> abilityItems = giveItemAbility.itemStacks();
+
+                    if (abilityItems != null) {
+                        if (target instanceof class_1657 playerTarget) {
                             for (int i = 0; i < playerTarget.method_31548().method_5439(); i++) {
                                 class_1799 stack = playerTarget.method_31548().method_5438(i);
 
-                                if (stack != null && !stack.method_7960()) {
-                                    for (class_1799 abilityItem : abilityItems) {
-                                        if (abilityItem != null && !abilityItem.method_7960() && class_1799.method_31577(stack, abilityItem)) {
-                                            playerTarget.method_31548().method_5441(i);
-                                        }
-                                    }
+                                if (isGivenItem(stack, abilityItems)) {
+                                    playerTarget.method_31548().method_5441(i);
                                 }
+                            }
+                        }
+                        for (class_1304 slot : class_1304.values()) {
+                            if (isGivenItem(target.method_6118(slot), abilityItems)) {
+                                target.method_5673(slot, class_1799.field_8037);
                             }
                         }
                     }
@@ -229,4 +232,20 @@
         // The sound plays at the target's block position.
         player.method_37908().method_8396(null, target.method_24515(), class_3417.field_15239, class_3419.field_15248, 1.0f, 1.0f);
     }
+
+    /**
+     * True when the stack is not empty and method_31577 accepts it together with at least one of
+     * the ability's own stacks. Null or empty entries in abilityItems are skipped.
+     */
+    private static boolean isGivenItem(class_1799 stack, List<class_1799> abilityItems) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        for (class_1799 abilityItem : abilityItems) {
+            if (abilityItem != null && !abilityItem.method_7960() && class_1799.method_31577(stack, abilityItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
